When someone opens an entry from a user's activity list, votes or replies there and comes back, the row's numbers are out of date. The adapter offers only a full row bind to correct them, which also sets the community label and the tap handler again, though none of that changed.

Let the screen that owns the list ask for just the vote and comment numbers, or the answer number of a question, to be redrawn for one entry, wherever it currently sits. Full binds, taps, the footer and the texts must stay as they are.

The forum row computes its numbers in the middle of `onBindViewHolder`. The block sits between the line that shows or hides `forumNameView` and the line that installs the click listener. Nothing outside a full bind can reach it, so even a one-digit change to a vote count means running the whole branch for that row.

The numbers are also the part of a row most likely to go stale. A tap hands the entity and its position to `onItemClick`, and the fragment that builds this adapter supplies that lambda, so it probably opens a detail screen where the user can vote or reply. When the user returns, the author, the action text and the community are the same as before. The vote state, the vote count, the comment count or the answer count may not be.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, and the overload of `onBindViewHolder` that receives the payloads. I want to use it instead of looking up a view holder and writing to its views. A direct write misses rows that are off screen or still waiting in the view cache, while a payload is delivered to an attached row and a cached row is moved to the recycled pool. If the row has to come from the recycled pool, the payload is dropped and an ordinary full bind runs, which also gives the right numbers.

For the public entry point, `refreshCounts`, I considered taking a position, because the click callback already provides one. That position is correct at the moment of the tap, but the list is paged and can be reloaded while another screen is open, so it may point to a different entry later. Taking the entity and comparing ids avoids that. It also suits the fragment, whose lambda already receives the entity.

The search notifies every match instead of stopping at the first. The list mixes types such as "answer" and "answer_vote", so a user who votes on their own answer could probably have two entries with the same id. I have not confirmed that the server does this, but refreshing both costs at most one more row bind, whereas stopping early would leave one row wrong. The loop runs over `dataList` alone, so the footer position, which exists only because `getItemCount` adds one, is never notified. When the data is null or empty, the method returns at once.

The numbers are read from the entity held in the list, not from the one passed in, since the bind uses `dataList[position]`. If the caller updates the same object it received from the tap, the two are identical. If it builds a copy with new counts, that copy must be put into the list first. This is easy to get wrong, so it belongs in the method's documentation. I would rather not have the adapter replace entries itself, because the list data probably belongs to the view model.

The counting rules must not exist twice. I am moving the block into a private `bindCounts`, which both the full bind and the partial one call. The rules stay as they are: a type containing "question" hides `voteCountContainer` and shows the answer count, and any other type shows the vote and comment counts and checks the icon if any of the three vote flags is set. Negative values are still clamped at 0.

Take an entry of type "answer" at index 2 whose vote count goes from 3 to 4 and whose `isAnswerVoted` becomes true. Today the only route is to notify index 2 and run the whole forum branch, which writes `forumNameView` on the way to the count and creates a new click listener after it. With the new method, index 2 is notified with `PAYLOAD_COUNTS`, and `bindCounts` alone checks `voteIcon` and sets `voteCount` to the formatted 4, with the comment count written again from its current value.

For an entry of type "question" whose answer count goes from 5 to 6, the partial bind keeps `voteCountContainer` hidden and sets `commentCount` to the formatted 6 followed by " 回答". If the count were -1, both the full and the partial bind would give "0 回答", because they run the same function.

The partial path has to be strict about when it applies. It requires a `PersonalHistoryViewHolder`, a payload list that is not empty, and only `PAYLOAD_COUNTS` in that list. An empty list is what every ordinary bind delivers, so it must lead to the full bind. A payload this adapter does not know might stand for some other change, so it goes there too. Rating rows have no separate counts block here, so a refreshed comment entry is simply bound in full through `super`, which by default calls the two-argument method.

Existing callers are not affected. The constructor keeps its parameters, so the fragment's trailing lambda still compiles, and `getCommandText` stays in the companion object for the follow feed that calls it. The new constant is private. The feature has no effect until the owning screen calls it, on the main thread and outside a layout pass, as with any notify call. The click listener from the last full bind stays in place during a partial one, which is fine because it reads `adapterPosition` at tap time.

A test should pin down which positions are notified: one entry matching, two entries sharing an id, no match, and empty data, with the footer never included. A second group should bind a forum row, change its counts and bind again with the payload, then check that the numbers change while the community label is not written. It should also check that an empty payload list and an unknown payload both produce a full bind. Finally, a question and an answer with negative counts should show the same clamped numbers on both paths.

@@ -4,7 +4,8 @@
  * every data row uses the rating layout and shows the time, game name and comment text. In the
  * forum scene a row shows the author, an action text from getCommandText, the community name, and
  * counts that depend on whether the entry is a question. Both row kinds pass the tapped entity and
- * its current position to onItemClick; the footer reads the adapter's loading flags.
+ * its current position to onItemClick; the footer reads the adapter's loading flags. The counts of
+ * a forum row can also be redrawn on their own, through refreshCounts and a payload bind.
  */
 package com.gh.gamecenter.personalhome.home
 
@@ -27,6 +28,7 @@
 /**
  * Rows of one user's activity with a footer: game comments in the comment scene, questions,
  * answers and posts in the forum scene. A tap hands the entry and its position to [onItemClick].
+ * When only the numbers of an entry changed, [refreshCounts] updates them without a full bind.
  */
 class UserHistoryAdapter(context: Context,
                          private val mViewModel: UserHistoryViewModel,
@@ -59,6 +61,21 @@
         return if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
     }
 
+    /**
+     * Redraws the counts and the vote state of [entity], e.g. after the user voted on its detail
+     * page. Rows are found by id, so the position from the tap is not needed.
+     *
+     * The numbers are read from the entry held in the list, so a changed copy has to be put into
+     * the list before this is called. Comment rows are bound in full.
+     */
+    fun refreshCounts(entity: PersonalHistoryEntity) {
+        if (dataList.isNullOrEmpty()) return
+        // No early exit: an answer and a vote on that answer may share one id.
+        dataList.forEachIndexed { index, item ->
+            if (item.id == entity.id) notifyItemChanged(index, PAYLOAD_COUNTS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             100 -> PersonalHomeRatingViewHolder(PersonalHomeRatingBinding.bind(
@@ -66,6 +83,17 @@
             102 -> PersonalHistoryViewHolder(PersonalHomeItemBinding.bind(
                     mLayoutInflater.inflate(R.layout.personal_home_item, parent, false)))
             else -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads, and an unknown payload may stand for any change, so
+        // both get the full bind.
+        val onlyCounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (onlyCounts && holder is PersonalHistoryViewHolder) {
+            bindCounts(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,22 +130,7 @@
                 // An empty community name hides the view instead of leaving a blank label.
                 binding.forumNameView.visibility = if (entity.community.name.isEmpty()) View.GONE else View.VISIBLE
 
-                // Questions count answers; answers and posts count votes and comments.
-                if (entity.type.contains("question")) {
-                    binding.voteCountContainer.visibility = View.GONE
-                    // The test uses contains, so any type with "question" in it takes this branch.
-                    // A negative answer count shows as 0, so -1 becomes "0 回答".
-                    binding.commentCount.text = "${NumberUtils.formatCount(maxOf(entity.count.answer, 0))} 回答"
-                } else {
-                    binding.voteCountContainer.visibility = View.VISIBLE
-                    // Any one of the three vote flags checks the icon, because the same layout
-                    // serves answers, posts and their votes.
-                    val voted = entity.me.isVoted || entity.me.isCommunityArticleVote || entity.me.isAnswerVoted
-                    binding.voteIcon.isChecked = voted
-                    // Vote and comment counts are clamped at 0 before formatting.
-                    binding.voteCount.text = NumberUtils.formatCount(maxOf(entity.count.vote, 0))
-                    binding.commentCount.text = NumberUtils.formatCount(maxOf(entity.count.comment, 0))
-                }
+                bindCounts(binding, entity)
                 // As with the rating row, the position is read when the row is tapped, not when it
                 // was bound.
                 holder.itemView.setOnClickListener { onItemClick(entity, holder.adapterPosition) }
@@ -131,7 +144,32 @@
         }
     }
 
+    /**
+     * Sets the counts and the vote state of a forum row, for the full bind and for
+     * [refreshCounts]. Questions count answers; answers and posts count votes and comments.
+     */
+    private fun bindCounts(binding: PersonalHomeItemBinding, entity: PersonalHistoryEntity) {
+        if (entity.type.contains("question")) {
+            binding.voteCountContainer.visibility = View.GONE
+            // The test uses contains, so any type with "question" in it takes this branch.
+            // A negative answer count shows as 0, so -1 becomes "0 回答".
+            binding.commentCount.text = "${NumberUtils.formatCount(maxOf(entity.count.answer, 0))} 回答"
+        } else {
+            binding.voteCountContainer.visibility = View.VISIBLE
+            // Any one of the three vote flags checks the icon, because the same layout
+            // serves answers, posts and their votes.
+            val voted = entity.me.isVoted || entity.me.isCommunityArticleVote || entity.me.isAnswerVoted
+            binding.voteIcon.isChecked = voted
+            // Vote and comment counts are clamped at 0 before formatting.
+            binding.voteCount.text = NumberUtils.formatCount(maxOf(entity.count.vote, 0))
+            binding.commentCount.text = NumberUtils.formatCount(maxOf(entity.count.comment, 0))
+        }
+    }
+
     companion object {
+        // Payload for a bind that only has to redraw the counts of a forum row
+        private const val PAYLOAD_COUNTS = "counts"
+
         /**
          * What the user did, from the entry type, e.g. "answer" gives "回答了问题" (also used by
          * the Q&A follow feed).
